The events tests only reach a details page by tapping its card, so the pager always opens on the page under test. Nobody checks that moving sideways in the details pager shows the next event's own text, or that the link button on a page reached by swiping opens that page's target. A button bound to the wrong page would go unnoticed. Please cover swiping.

Today `openDetails` taps a card, waits for `ItemEvents` to show a view, and asserts that the pager's current item equals the tapped position. It then walks the pager's children and returns the one whose `eventName` text matches `EventStorage.eventName[position]`, or throws an `AssertionError`. Both detail assertions and both link-button checks go through this path, so the page under test is always the one the pager opened on. If a page's text or its button listener were bound to the tapped position rather than to the page's own position, every current test would still pass, because the two are always equal.

I want a case that opens the pager on event 0 and then moves it to event 1 the way a swipe would. Driving a real fling through touch events would be fragile. Instead the test calls `setCurrentItem(1, false)`, which settles on the page without a smooth-scroll animation. A swipe ends in the same place. The refresh test already uses the same shortcut by calling the listener directly instead of simulating a pull.

To find the page after the move, I pull the child search out of `openDetails` into a helper that returns null when no child carries that event's name. Returning null rather than throwing lets `TestSupport.waitFor` poll until the pager has laid out the new page. A neighbour is probably already a child, but I should not depend on that. `openDetails` keeps its behaviour: the same loop runs, and a missing page still raises `AssertionError` with "no page for " plus the position. The comment explaining why pages are matched by name moves with the loop, so it stays true.

Here is what the new test pins down. Opening event 0 shows "Start: 05 March 2017" on the details page, which matches the card's start text already asserted in the list test. After the move, `getCurrentItem()` is 1, and the found page shows "Start: 12 April 2017". Tapping that page's `btnLink` then leads to `NewsDetails` loading "http://www.exhibition-centre.example/". Compare this with a button wired to the pager's opening position: it would load "https://machine-tools.example/", and the final assertion would fail. That is exactly the mistake the card-tap tests cannot see.

Nothing else in the file has to change. Setup and teardown already start and stop the backend around each test, and the new test uses only types that are already imported, plus `ViewPager`'s own `setCurrentItem`. The date and about-text expectations reuse values the file already asserts for events 0 and 1, so the test invents no new backend data and does not touch event 2.

@@ -72,6 +72,15 @@
         TestSupport.waitFor(() -> shown() instanceof ItemEvents && shown().getView() != null);
         ViewPager pager = (ViewPager) shown().getView();
         assertEquals(position, pager.getCurrentItem());
+        View page = pageFor(pager, position);
+        if (page == null) {
+            throw new AssertionError("no page for " + position);
+        }
+        return page;
+    }
+
+    /** Answers the pager's page for that position, or null while it is not yet a child. */
+    private View pageFor(ViewPager pager, int position) {
         // A ViewPager keeps the current page and its neighbours as children in no fixed order. The
         // page is therefore found by its event name rather than by child index.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -80,7 +89,7 @@
                 return page;
             }
         }
-        throw new AssertionError("no page for " + position);
+        return null;
     }
 
     @Test
@@ -136,6 +145,25 @@
     }
 
     @Test
+    public void swipingThePagerShowsTheNextEventAndItsLink() throws Exception {
+        View first = openDetails(0);
+        assertEquals("Start: 05 March 2017", ((TextView) first.findViewById(R.id.eventStartDate)).getText().toString());
+        final ViewPager pager = (ViewPager) shown().getView();
+        // A swipe settles on the next page, which setCurrentItem reaches without the animation.
+        pager.setCurrentItem(1, false);
+        TestSupport.waitFor(() -> pager.getCurrentItem() == 1 && pageFor(pager, 1) != null);
+        View second = pageFor(pager, 1);
+        assertEquals("Start: 12 April 2017", ((TextView) second.findViewById(R.id.eventStartDate)).getText().toString());
+        assertEquals("Kitchen equipment, packaging and regional food producers.",
+                ((TextView) second.findViewById(R.id.aboutEvent)).getText().toString());
+
+        // The button on the swiped-to page follows that page's event, not the tapped card's.
+        second.findViewById(R.id.btnLink).performClick();
+        TestSupport.waitFor(() -> shown() instanceof NewsDetails && shown().getView() != null);
+        assertEquals("http://www.exhibition-centre.example/", shadowOf((WebView) shown().getView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void convertDateRules() {
         // Both adapters are built with no context and no items, since convertDate needs neither
         // here.
